Calling setNodePath on a spec that already has items does not really replace the first alternative. It overwrites that item's path and clears its distance, but leaves behind the original path and flag that belonged to the old path. The item is left half old and half new. Because the item is changed in place, any caller or other spec holding the same item object sees its path change too. Setting a new path should give a clean first alternative built from that path alone. Item objects held elsewhere should not change, and later alternatives should stay as they are.

Today setNodePath has two branches. With no items it builds a NodeSpecItem from the path and adds it, which is fine. With items present it takes items.get(0) and assigns item.distance = null and item.path = node_path directly on that object. Its own doc comment admits the result: the original path and flag stay, and the flag is not reapplied to the new path. After the call the first item carries a path that does not match the original path or flag stored beside it.

The second problem is how the item gets into the list. The NodeSpec(NodeSpecItem) constructor and addItem store the caller's instance as it is, with no copy. A caller that builds a spec around an item it keeps can lose that item's path without warning when someone later calls setNodePath. The same happens when two specs are built from one item object, for example one picked out through getItem or getItems of another spec. clone is not affected because it copies deeply, but the constructor and addItem do not.

Take an example. A caller holds an item with a distance set, wraps it with new NodeSpec(item), and then calls spec.setNodePath(p). Under the present lines, item.getPath() now returns p and its distance is null, even though the caller never touched it. The item's original path and flag still describe the old path, and spec.getItem(0) == item. Under the new lines, spec.getItem(0) is a fresh NodeSpecItem built from p, and spec.getPath() returns p. The caller's item keeps its old path and distance.

The fix is to stop mutating and start replacing. I build new NodeSpecItem( node_path ) once. If the list is empty I add it through addItem as before. Otherwise I put it in slot 0 with items.set( 0, item ). Everything tied to the old path goes at once: the distance, the original path and the flag. That matches what the existing code already means by clearing distance, which is that the old path's extra state no longer applies. A fresh item from the single-argument constructor probably starts with no distance, the same as the items the NodeSpec(NodePath) constructor creates, so the "distance cleared" part of today's behaviour still holds.

The code suggests another option: keep mutating but also reset the original path and flag by hand. I reject it for three reasons. It means reaching into NodeSpecItem fields whose names and meaning belong to that class. It silently depends on every future field being remembered there. And it still mutates a shared object. Replacing the item keeps this class out of NodeSpecItem's internals and fixes the sharing problem as well.

Callers will notice two things, and both belong in the task. First, any flag on the old first item is dropped instead of being left dangling next to a path it does not apply to. Second, a reference to the first item taken before setNodePath no longer follows the spec. Code that grabs getItem(0) and then expects it to show the new path has to fetch it again. The list object itself is still the same final list, so a collection obtained from getItemsCollection shows the replacement right away.

Edge cases. With an empty spec nothing changes: one new item is added, and getItemsCount goes from 0 to 1. With several items only slot 0 changes. Items 1 and onward keep their identity, path and distance, so NodeSelector still tries them in the same order after the new first alternative. A null node_path is passed to the NodeSpecItem constructor just as the empty branch already does, so its handling stays whatever that constructor does today. isEmpty and getPath need no change. They read whatever sits in the list, and getPath still returns the first item's path, which is now the new item's path.

Two comments become wrong and must be fixed. The doc comment on setNodePath describes the in-place overwrite and the stale original path and flag, so it has to describe the replacement instead. The header comment lists how the list can be built, through constructors and addItem, so it should also say that setNodePath swaps out the first alternative and does not edit it.

A test should pin several things down. After new NodeSpec(item).setNodePath(p), spec.getItem(0) is not the same object as item. item.getPath() and item.getDistance() keep their earlier values. spec.getPath() equals p, and spec.getItem(0).getDistance() is null. A second case builds a spec with two items, calls setNodePath, and checks that getItem(1) is the very same object as before and that getItemsCount is still 2. A third case covers the empty spec gaining exactly one item.

Nothing else in the class depends on the first item being the same object before and after the call. toString, generate, clone and optimize all walk the list fresh each time, so they pick up the replacement with no further work.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of NodeSpecItem alternatives, which NodeSelector tries in order until one
- * finds a node. The list can be built through constructors and addItem, serialized by XStream
+ * finds a node. The list can be built through constructors and addItem, and setNodePath swaps in
+ * a fresh first alternative instead of editing the one held. It can be serialized by XStream
  * through its aliases, and emitted as Java source for a DevJavaLangContext. It can also be
  * deep-cloned and optimized item by item. A spec counts as empty only when it has no items or
  * every item's path is empty.
@@ -75,23 +76,23 @@
     }
 
     /**
-     * With no items, a new item is added. Otherwise only the first item's path is replaced and its
-     * distance cleared, while its original path and flag stay and the flag is not reapplied to the
-     * new path.
+     * With no items, a new item is added. Otherwise the first item is replaced by a new item built
+     * from the given path, so the distance, original path and flag that belonged to the old path
+     * are all dropped together. The old item object is left untouched, so a caller or another spec
+     * that still holds it keeps its own path; later items stay as they are.
      */
     public void setNodePath( NodePath node_path )
     {
-        NodeSpecItem item;
+        NodeSpecItem item = new NodeSpecItem( node_path );
         if( items.size() == 0 )
         {
-            item = new NodeSpecItem( node_path );
             addItem( item );
         }
         else
         {
-            item = items.get(0);
-            item.distance = null;
-            item.path = node_path;
+            // Replace rather than mutate: the old item may be shared with the caller that passed
+            // it to the constructor or addItem, or with another spec built from the same item.
+            items.set( 0, item );
         }
     }
 
